The follow-category picker only lets the user change the selection by tapping cards, and it never reports how many shown categories are picked. A screen that needs a minimum number of picks has to keep its own counter from the select and unselect callbacks. That counter cannot tell that an initial id matches no shown card. The adapter should answer how many shown categories are selected and whether that meets the minimum. It should let the screen select or unselect one card or all of them, and report every change to the selection as a whole.

Today the adapter keeps the selection in mSelectedCategoryIds, a HashSet of category ids seeded from the constructor's initial list. The only code that changes it is the click listener on each card's border view. That listener looks at the card's checkbox: if the checkbox is not selected it adds the id and calls onSelect, otherwise it removes the id and calls onUnSelect. Then it calls notifyDataSetChanged so every visible card re-reads membership from the set. Outside that listener the set can only be read, through getSelectedIds, which copies it into a new ArrayList.

The screen that hosts the picker builds the adapter with its initial ids and the new-user flag, registers itself as the OnSelectListener, and compares its own mSelectedCount with getSelectedCountMin before letting the user go on. So the count lives in the screen, probably kept in step by incrementing on onSelect and decrementing on onUnSelect. The adapter, which owns both the set and the category list, has no way to say what that number should be.

That matters because of how initial ids behave. The field comment says plainly that initial ids stay in the set even if no current category has them. Suppose the categories are A, B, C, D and E, the initial ids are A and X, and the user is new, so getSelectedCountMin returns 3. The set has size 2, but only one card, A, shows as checked. A counter started from the size of the initial list says 2, and one tap on B then reads as the 3 needed, while the user sees two checked cards. The only data that resolves this is the pairing of mCategoryDataList with the set, and it sits inside the adapter.

The second gap is that nothing but a tap can change the selection. A screen that wants a "pick all" or "clear" control, or that needs to preselect one category after data arrives, has no entry point. It would have to rebuild the adapter with a new initial list, which loses the current picks and the scroll position.

I want the adapter to gain a read side and a write side. On the read side, getSelectedCount walks mCategoryDataList and counts the categories whose id is in the set. Initial ids that match no card are left out, which is what the user sees. isSelectionEnough compares that count with getSelectedCountMin, and isCategorySelected answers for one id. On the write side, setCategorySelected changes one id, while selectAll and unselectAll walk the shown categories. All of them go through one private applySelection.

applySelection is the heart of it. It uses the boolean results of HashSet.add and HashSet.remove to learn whether anything really changed, and it calls onSelect or onUnSelect only in that case. This matters for the existing screen: if it counts callbacks, selectAll must fire onSelect once per newly added id, not once per category. Otherwise an already selected card would be counted twice. In the example above, selectAll adds B, C, D and E, firing onSelect four times, and skips A. Any counter driven by callbacks then moves by exactly the number of cards that flipped.

I also route the card click through applySelection and decide the direction by set membership instead of by the checkbox's isSelected. The old comment says the checkbox must mirror membership. Once code other than the click can change the set, relying on that mirror is fragile. The set is the source of truth, so asking it directly removes the need for the two to agree at the moment of the tap. In normal use the two agree anyway, so a tap behaves exactly as before: one add or remove, one callback, one redraw.

For reporting, I considered adding a method to OnSelectListener that carries the count. That would break the screen, which implements that interface and would stop compiling. Instead I add a separate OnSelectionChangeListener with onSelectionChanged(selectedCount, isSelectionEnough) and its own setter. The old listener keeps its exact per-change meaning. The new one fires once after each batch of changes: after a click, after setCategorySelected, selectAll or unselectAll when something changed, and after setData. The setData case is needed because new data can change how many shown cards are selected without any id changing. The initial-id case shows this: after setData with only B to E, the count for the set {A, X} drops from 1 to 0.

unselectAll deliberately only touches ids of shown categories. That keeps the documented rule that initial ids stay in the set and are returned by getSelectedIds, and it keeps onUnSelect from firing for ids that never had a visible card. In the example, after selectAll and then unselectAll, the set is back to just {X}. onUnSelect fires five times, once each for A to E, getSelectedCount returns 0, and getSelectedIds still returns X. Using a name that does not suggest a full reset avoids promising more than that.

Edge cases: a null category id is legal in a HashSet, so contains, add and remove handle it without special care. If the same id appears on two cards, getSelectedCount counts it once, since it builds a small set of counted ids. That matches what the set stores and what getSelectedIds returns. With an empty category list, getSelectedCount is 0. isSelectionEnough is then false for a new user and true for an existing one, because getSelectedCountMin is 0 there. selectAll and unselectAll are no-ops that neither redraw nor notify.

Nothing a current caller relies on changes. The constructor, setData, setOnSelectListener, getSelectedIds and getSelectedCountMin keep their signatures and results. The header text logic is untouched, and the click still produces one onSelect or onUnSelect and a redraw. I update the class comment and the field comment so they describe the programmatic path and say that stale initial ids are not counted.

A test should pin down several things. getSelectedCount ignores initial ids with no card. selectAll fires onSelect only for cards that were not yet selected, and unselectAll leaves stale ids in getSelectedIds. setCategorySelected with the current state is silent. A tap still toggles and fires exactly one of the old callbacks. onSelectionChanged receives the visible count and the right flag against getSelectedCountMin, for both a new and an existing user.

@@ -1,10 +1,11 @@
 /*
  * Shows a header row followed by one selectable card per talent category, and tracks which
  * category ids the user has picked. The selection lives in mSelectedCategoryIds, not in the rows:
- * a card click adds or removes its id, notifies the listener, then redraws so each visible card
- * re-reads its checked state from the set. The new-user flag decides the header text and the
- * minimum count returned by getSelectedCountMin. Callers seed the set with initial ids and read it
- * back through getSelectedIds.
+ * a card click or one of the programmatic selection methods adds or removes ids, notifies the
+ * listeners, then redraws so each visible card re-reads its checked state from the set. The
+ * new-user flag decides the header text and the minimum count returned by getSelectedCountMin.
+ * Callers seed the set with initial ids, read it back through getSelectedIds and can ask how many
+ * shown categories are picked and whether that meets the minimum.
  */
 package com.brivazo.search.adapter;
 
@@ -43,6 +44,15 @@
         void onUnSelect();
     }
 
+    /**
+     * Reports the selection as a whole after any change, whether it comes from a card click, from
+     * one of the programmatic selection methods or from new data. The count covers only the
+     * categories currently shown.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean isSelectionEnough);
+    }
+
     private final Context mContext;
     private final LayoutInflater mInflater;
 
@@ -54,10 +64,12 @@
 
     /**
      * A set, so a duplicate id is stored only once. Initial ids stay in the set even if no current
-     * category has them, and they are returned by getSelectedIds.
+     * category has them, and they are returned by getSelectedIds, but getSelectedCount leaves them
+     * out and unselectAll does not remove them.
      */
     private HashSet<String> mSelectedCategoryIds = new HashSet<>();
     private OnSelectListener mOnSelectListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private boolean mIsNewUser;
 
     /**
@@ -82,10 +94,16 @@
             mCategoryDataList.addAll(categoryDataList);
         }
         notifyDataSetChanged();
+        // New data can change how many shown categories are selected without any id changing.
+        dispatchSelectionChanged();
     }
 
     public void setOnSelectListener(final OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -165,27 +183,16 @@
                             final ItemViewHolder itemViewHolder = (ItemViewHolder) tag;
                             final FollowTalentCategoryData.TalentCategoryData talentCategoryData = mCategoryDataList.get(itemViewHolder.mPosition);
 
-                            // The checkbox state set at the last bind decides whether the click
-                            // adds or removes the id, so it must mirror set membership. The bind
-                            // steps below keep it in sync.
-                            if (!itemViewHolder.mCategoryCheckbox.isSelected()) {
-                                /*选中*/
-                                mSelectedCategoryIds.add(talentCategoryData.getCategoryId());
-                                /*通知接口*/
-                                if (null != mOnSelectListener) {
-                                    mOnSelectListener.onSelect();
-                                }
-                            } else {
-                                /*取消选中*/
-                                mSelectedCategoryIds.remove(talentCategoryData.getCategoryId());
-                                /*通知接口*/
-                                if (null != mOnSelectListener) {
-                                    mOnSelectListener.onUnSelect();
-                                }
+                            // Set membership decides whether the click adds or removes the id, the
+                            // same rule the programmatic selection methods follow, so a card never
+                            // acts on a checkbox state that has drifted from the set.
+                            final String categoryId = talentCategoryData.getCategoryId();
+                            if (applySelection(categoryId, !mSelectedCategoryIds.contains(categoryId))) {
+                                // Redrawing re-applies set membership to every visible card, which
+                                // updates this card's checkbox and border.
+                                FollowTalentCategoryAdapter.this.notifyDataSetChanged();
+                                dispatchSelectionChanged();
                             }
-                            // Redrawing re-applies set membership to every visible card, which
-                            // updates this card's checkbox and border.
-                            FollowTalentCategoryAdapter.this.notifyDataSetChanged();
                         }
                     }
                 });
@@ -226,6 +233,101 @@
      */
     public int getSelectedCountMin() {
         return mIsNewUser ? CATEGORY_COUNT_SELECTED_MIN : 0;
+    }
+
+    /**
+     * 当前显示的种类中已选中的个数. Initial ids that match no current category are left out, and a
+     * category id listed twice is counted once.
+     */
+    public int getSelectedCount() {
+        final HashSet<String> countedIds = new HashSet<>();
+        for (FollowTalentCategoryData.TalentCategoryData talentCategoryData : mCategoryDataList) {
+            final String categoryId = talentCategoryData.getCategoryId();
+            if (mSelectedCategoryIds.contains(categoryId)) {
+                countedIds.add(categoryId);
+            }
+        }
+        return countedIds.size();
+    }
+
+    /**
+     * Whether the shown selection meets getSelectedCountMin. Always true for an existing user.
+     */
+    public boolean isSelectionEnough() {
+        return getSelectedCount() >= getSelectedCountMin();
+    }
+
+    public boolean isCategorySelected(final String categoryId) {
+        return mSelectedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Selects or unselects one id. Nothing is notified or redrawn when the id is already in the
+     * wanted state.
+     */
+    public void setCategorySelected(final String categoryId, final boolean selected) {
+        if (applySelection(categoryId, selected)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every shown category. OnSelectListener hears onSelect once per category that was
+     * not selected before.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (FollowTalentCategoryData.TalentCategoryData talentCategoryData : mCategoryDataList) {
+            if (applySelection(talentCategoryData.getCategoryId(), true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every shown category. Initial ids that match no current category stay selected.
+     * OnSelectListener hears onUnSelect once per category that was selected before.
+     */
+    public void unselectAll() {
+        boolean changed = false;
+        for (FollowTalentCategoryData.TalentCategoryData talentCategoryData : mCategoryDataList) {
+            if (applySelection(talentCategoryData.getCategoryId(), false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Adds or removes one id and tells OnSelectListener once per real change, so a caller that
+     * counts onSelect and onUnSelect stays in step. Returns whether the set changed; redrawing is
+     * left to the caller so a batch redraws once.
+     */
+    private boolean applySelection(final String categoryId, final boolean selected) {
+        final boolean changed = selected ? mSelectedCategoryIds.add(categoryId) : mSelectedCategoryIds.remove(categoryId);
+        if (changed && null != mOnSelectListener) {
+            /*通知接口*/
+            if (selected) {
+                mOnSelectListener.onSelect();
+            } else {
+                mOnSelectListener.onUnSelect();
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mOnSelectionChangeListener) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), isSelectionEnough());
+        }
     }
 
     /**
